Player-state analytics work can reach the media tracker in a different order from the one the player reported. Playback start, progress, position, volume, mute, track, seek and fullscreen callbacks each launch their work independently on the IO scheduler, so a later progress value can overtake an earlier one, or even overtake the start of playback. This work should run one piece at a time, in the order the callbacks arrive. One failing piece must not hold up those behind it, and failures must surface as they do now. Clearing the shared composite must still drop pending work, and later callbacks must keep working.

Each player-state callback here does the same thing. It wraps a callable in CompletableFromCallable, applies observeOn with the configured scheduler and subscribeOn with the IO scheduler, subscribes, and puts the Disposable in compositeDisposable. Nothing links one subscription to the next. The order in which the player reports changes is the order in which tasks are submitted, but not necessarily the order in which they run or finish.

The IO scheduler is probably the usual RxJava one, or something like it, where each subscription gets its own worker. Two callables submitted back to back can then run at the same moment on two threads. For a tracker that is told about a playback start, then progress, then a seek, the sequence is the whole meaning of the data, so this is the place in the class most worth fixing.

Take onProgressChanged(10, true) followed at once by onProgressChanged(11, true). Under the present lines there are two ProgressUpdatedCallable instances, each subscribed on its own. If the thread carrying 10 is delayed, the work for 11 finishes first and progress appears to go backwards. With a queue, the entry for 11 is not subscribed until the entry for 10 has completed, so the work always happens as 10, then 11.

The same applies across kinds of callback. onPlaybackStarted builds a PlaybackStartedCallable with the last played position, quality, player name and version, and the first progress callback may come right behind it. Today that progress can run before the start work has finished. So I want one queue shared by all eight callbacks, not one per callback type, because separate queues would fix only the simpler half of the problem.

For the queue itself I use a UnicastProcessor of Completable, consumed through Completable.concat. The processor buffers what its consumer has not yet asked for, and concat subscribes to an inner Completable only after the previous one completes. That is exactly the ordering I need, it stays within the library this class already relies on, and it introduces no thread of its own. The configured schedulers still decide where the work runs.

The obvious alternative is a single-threaded executor wrapped as a scheduler. It would also give order, but it would bypass the injected SchedulersProvider, which tests probably replace, and it would add a thread whose lifetime somebody has to manage. Putting synchronized around the callables would stop them overlapping but would not give order, since whichever thread gets the lock first still wins.

Failures need care, because a concat chain ends at the first error. If the work for progress 10 throws, a naive queue would stop there and 11 would never be tracked, which is worse than today. So each entry turns its own error into a completion before concat sees it. I do not want that to hide anything, though. Plain subscribe() currently passes the error to the RxJava plugin hook wrapped in OnErrorNotImplementedException, and I raise the same wrapped exception through the same hook. With 10 failing, the hook hears about it once, as it does now, and 11 still runs.

I keep observeOn and subscribeOn in their present order on each entry, so the error is still delivered on the configured scheduler. The price is that the next entry waits for the completion to pass through that scheduler. If it is the main thread and the main thread is busy, analytics lag a little. I accept that, because dropping observeOn would change the thread on which failures surface.

Next is clearing. The composite is documented as something a single clear() in onBufferingChanged disposes while still accepting later adds. The queue's subscription goes into that composite, so a clear disposes the running entry and discards the waiting ones, as it disposes pending work today. The catch is that a disposed queue stays dead: a UnicastProcessor whose consumer has cancelled ignores whatever it is given afterwards, without any complaint.

I handle this at the moment of use. Adding work first checks whether there is a live subscription and opens a fresh queue if there is none, or if it has been disposed. The first callback and the first one after a clear then take the same path, and neither the constructor nor the clearing callback needs to know about the queue. It also holds up if some other code clears the public composite, which an explicit reopening step in one callback would not.

The check and the hand-over have to be one step, so the method that adds work is synchronized. The callbacks probably all arrive on the player's thread, but the processor does not allow concurrent onNext calls, and two threads could otherwise each open a queue. The lock is held only while an entry is handed over. The work itself runs on the IO scheduler, so a slow callable does not block the next callback. One limit remains: a callable already running when the composite is cleared may still be winding down when a new queue starts, which is equally possible today.

There is a side benefit in the composite. At present each callback adds another Disposable, and adding alone never removes the finished ones, so they stay until the composite is cleared. With progress reported once a second, an hour of playback would leave 3600 of them. With the queue, one subscription covers all the player-state work between two clears.

The callbacks keep their signatures and their conditions. The connection check stays where it is, onMutedChanged still reacts only to muting, and the conversion to whole seconds stays, so a position of 2500 is still passed on as 2.0. PlaybackAnalyticsImpl uses the two initialise companion instances of this class, and I leave those alone. The file header, the class comment and the comment on compositeDisposable all describe one Disposable per piece of work, so they have to be brought into line.

A test should use a scheduler with several threads and hold the first callable on a latch, then check that the second has not begun until the latch opens. A second test should make one callable throw and check that the plugin hook receives OnErrorNotImplementedException once and that the following callable still runs. A third should queue several entries, clear the composite, check that the waiting ones never run, and then check that a new callback does. With immediate schedulers all of this collapses to plain synchronous calls, so existing tests of that kind should probably pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns video player callbacks into analytics work using RxJava. Most player-state callbacks wrap
- * a callable that receives this instance, subscribe it on the IO scheduler, observe it on the
- * configured scheduler, and keep its Disposable in the shared composite. Link-style callbacks
+ * a callable that receives this instance and add it to one queue. The queue runs its entries on the
+ * IO scheduler, observes them on the configured scheduler, and starts each entry only when the one
+ * before it is done; its Disposable is kept in the shared composite. Link-style callbacks
  * instead build a parameter map with buildOmnitureParams and pass it to sendEvent. The autoplay
  * callbacks first tag a PlaybackDetails with a link part and go through trackAutoplay or
  * trackAutoplayWithMessage, which add a timestamp and a fixed app version string. Anything sent
@@ -34,8 +35,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
+import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.processors.UnicastProcessor;
 
 import it.sky.anywhere.R;
 
@@ -74,7 +78,8 @@
 
 /**
  * Turns playback callbacks into analytics work. Most callbacks act only while the playback service
- * is connected. Their work goes into compositeDisposable, which onBufferingChanged clears.
+ * is connected. Their work runs one piece at a time, in the order the callbacks arrive, through a
+ * queue whose subscription is held in compositeDisposable, which onBufferingChanged clears.
  */
 public final class OmnitureManagerImpl implements PlaybackListener
 {
@@ -84,10 +89,21 @@
   public final StreamTracker umaDateStringsProvider;
   public final AnalyticsEnabledUseCase userSettingsModel;
   /**
-   * Holds pending player-state work and the startup profile load, so a single clear() in
-   * onBufferingChanged disposes all of it while still accepting later adds.
+   * Holds the subscription to playerWorkQueue and the startup profile load, so a single clear() in
+   * onBufferingChanged disposes all pending work while still accepting later adds.
    */
   public final CompositeDisposable compositeDisposable;
+  /**
+   * Player-state work that has not started yet, oldest first. Null until the first callback adds
+   * work, and replaced by a new queue once its subscription has been disposed. Only touched by
+   * enqueuePlayerWork and openPlayerWorkQueue, under this instance's lock.
+   */
+  private UnicastProcessor<Completable> playerWorkQueue;
+  /**
+   * The subscription that drains playerWorkQueue. It is also in compositeDisposable, so clearing the
+   * composite disposes it, and enqueuePlayerWork then opens a new queue.
+   */
+  private Disposable playerWorkSubscription;
   public final SchedulersProvider schedulers;
   /**
    * Set once from the primary config in the constructor; sendEvent reads it on every call, so a
@@ -147,15 +163,14 @@
       // The position is read from params and passed on its own, even though params is also handed
       // to the callable.
       final double lastPlayedPosition = params.lastPlayedPosition;
-      final Disposable disposable = new CompletableFromCallable(new PlaybackStartedCallable(
+      enqueuePlayerWork(new CompletableFromCallable(new PlaybackStartedCallable(
           this,
           lastPlayedPosition,
           params,
           currentQuality,
           playerName,
           playerVersion,
-          userId)).observeOn(schedulers.getSchedulerConfig()).subscribeOn(schedulers.ioScheduler()).subscribe();
-      compositeDisposable.add(disposable);
+          userId)));
     }
   }
 
@@ -175,9 +190,7 @@
   {
     if(isPlaybackServiceConnected)
     {
-      final Disposable disposable = new CompletableFromCallable(new ProgressUpdatedCallable(this, progress))
-          .observeOn(schedulers.getSchedulerConfig()).subscribeOn(schedulers.ioScheduler()).subscribe();
-      compositeDisposable.add(disposable);
+      enqueuePlayerWork(new CompletableFromCallable(new ProgressUpdatedCallable(this, progress)));
     }
   }
 
@@ -188,9 +201,7 @@
     {
       // toSeconds truncates, so a buffer of 2500 ms becomes 2.0 seconds.
       final double secondsBufferPosition = TimeUnit.MILLISECONDS.toSeconds(buffer);
-      final Disposable disposable = new CompletableFromCallable(new BufferUpdatedCallable(this, secondsBufferPosition))
-          .observeOn(schedulers.getSchedulerConfig()).subscribeOn(schedulers.ioScheduler()).subscribe();
-      compositeDisposable.add(disposable);
+      enqueuePlayerWork(new CompletableFromCallable(new BufferUpdatedCallable(this, secondsBufferPosition)));
     }
   }
 
@@ -200,9 +211,7 @@
     if(isPlaybackServiceConnected)
     {
       final double currentVolume = TimeUnit.MILLISECONDS.toSeconds(volume);
-      final Disposable disposable = new CompletableFromCallable(new VolumeChangedCallable(this, currentVolume))
-          .observeOn(schedulers.getSchedulerConfig()).subscribeOn(schedulers.ioScheduler()).subscribe();
-      compositeDisposable.add(disposable);
+      enqueuePlayerWork(new CompletableFromCallable(new VolumeChangedCallable(this, currentVolume)));
     }
   }
 
@@ -213,12 +222,7 @@
     // work; unmuting does nothing here.
     if(isMuted)
     {
-      final Disposable disposable = new CompletableFromCallable(new DeferredAction(this, 7))
-          .observeOn(schedulers.getSchedulerConfig())
-          .subscribeOn(schedulers.ioScheduler())
-          .subscribe();
-      final CompositeDisposable compositeDisposable = this.compositeDisposable;
-      compositeDisposable.add(disposable);
+      enqueuePlayerWork(new CompletableFromCallable(new DeferredAction(this, 7)));
     }
   }
 
@@ -228,9 +232,7 @@
     if(isPlaybackServiceConnected)
     {
       final double convertedSubtitle = TimeUnit.MILLISECONDS.toSeconds(subtitle);
-      final Disposable disposable = new CompletableFromCallable(new SubtitleChangedCallable(this, convertedSubtitle))
-          .observeOn(schedulers.getSchedulerConfig()).subscribeOn(schedulers.ioScheduler()).subscribe();
-      compositeDisposable.add(disposable);
+      enqueuePlayerWork(new CompletableFromCallable(new SubtitleChangedCallable(this, convertedSubtitle)));
     }
   }
 
@@ -264,10 +266,55 @@
   {
     if(isPlaybackServiceConnected)
     {
-      final Disposable disposable = new CompletableFromCallable(new PageItemCarouselMetaDataMapper(this, userProfileId))
-          .observeOn(schedulers.getSchedulerConfig()).subscribeOn(schedulers.ioScheduler()).subscribe();
-      compositeDisposable.add(disposable);
-    }
+      enqueuePlayerWork(new CompletableFromCallable(new PageItemCarouselMetaDataMapper(this, userProfileId)));
+    }
+  }
+
+  /**
+   * Adds one piece of player-state work behind everything already waiting. It runs on the IO
+   * scheduler once all earlier work has finished, so the caller never waits for it.
+   *
+   * The method is synchronized because the queue does not allow concurrent onNext calls, and because
+   * checking for a live queue and adding to it have to happen as one step.
+   */
+  private synchronized void enqueuePlayerWork(final Completable work)
+  {
+    // A disposed queue ignores whatever is added to it, so work that arrives after the composite was
+    // cleared needs a new one.
+    if (playerWorkSubscription == null || playerWorkSubscription.isDisposed())
+    {
+      openPlayerWorkQueue();
+    }
+    // An error would end the whole queue, so each entry reports its own error and then counts as
+    // finished, which lets the entries behind it run.
+    final Completable entry = work
+        .observeOn(schedulers.getSchedulerConfig())
+        .subscribeOn(schedulers.ioScheduler())
+        .doOnError(error -> reportPlayerWorkError(error))
+        .onErrorComplete();
+    playerWorkQueue.onNext(entry);
+  }
+
+  /**
+   * Replaces the queue with an empty one and starts draining it. Must be called with this instance's
+   * lock held.
+   */
+  private void openPlayerWorkQueue()
+  {
+    playerWorkQueue = UnicastProcessor.create();
+    // concat subscribes to an entry only after the previous one has completed, which is what keeps
+    // the work in callback order.
+    playerWorkSubscription = Completable.concat(playerWorkQueue).subscribe();
+    compositeDisposable.add(playerWorkSubscription);
+  }
+
+  /**
+   * Hands a failure to RxJava's global error hook in the same form that a subscribe() without an
+   * error handler uses.
+   */
+  private static void reportPlayerWorkError(final Throwable error)
+  {
+    RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
   }
 
   public final void sendEvent(String layer, HashMap<String, Object> omnitureParams)
@@ -338,12 +385,7 @@
     {
       // Fullscreen changes are reported only while the service is connected, like most other state
       // callbacks.
-      final Disposable disposable = new CompletableFromCallable(new StepCallable(this, 13))
-          .observeOn(schedulers.getSchedulerConfig())
-          .subscribeOn(schedulers.ioScheduler())
-          .subscribe();
-      final CompositeDisposable compositeDisposable = this.compositeDisposable;
-      compositeDisposable.add(disposable);
+      enqueuePlayerWork(new CompletableFromCallable(new StepCallable(this, 13)));
     }
   }
 
